The framework start-up code repeats itself. `initFramework` spells out the same service launch once for MPush and once for BPush, including the "push_config" extra key, and it looks up the application context several times. `configValid` writes the same empty check and exception four times, differing only in the field. A change to how push services are launched or how invalid configs are reported must be copied by hand, and one copy can be missed. Each of these should be stated once. Start order, log texts, exception types, exception messages and the public API must stay exactly as they are.

The push part of `initFramework` launches two services in the same way. For MPush it builds an `Intent` for `MPushService`, puts the config under "push_config", calls `startService` and logs "framework, start mpush service". For BPush it does the same with `BPushService` and `bConfig`, and logs "framework, start bpush service". Only three things differ between the two sequences: the service class, the config object and one word in the log text.

The extra key is the part of this duplication that matters most. Both services expect their config under the same key, and today a comment beside the MPush copy has to say so, because the key is typed out twice. If someone changes the key in one copy only, the code still compiles, and one service probably starts without a usable config. Building the intent in a single place turns that comment into a property of the code.

`configValid` has the same weakness on a smaller scale. It tests `url`, `account`, `devid` and `tags` with `TextUtils.isEmpty`, and each test is followed by its own `IllegalArgumentException`. The message always has the form "invalid push", the field name, an equals sign and the value. Each field is therefore named three times: in the condition, in the message text and in the message value. A copying slip there would report the wrong field without any compile error.

I plan two private helpers in `Framework`. `startPushService` takes the application context, the service class, the config and the name used in the log line. `checkPushField` takes a field name and its value, and throws when the value is null or empty. `configValid` then becomes four calls in the existing order, followed by `return true`. I also move `appContext` to just above the `OkHttpDns.build` call, so that `OkHttpDns`, `Network` and `ConfigUtils` can use it instead of each asking for `context.applicationContext` again.

I considered letting `startPushService` also store the config and open the connection, since `CfgHelper.setMpushConfig` and `MPushHelper.connect` have BPush counterparts. Those calls go to different functions, so the helper would need either function parameters or a branch on the service. Either would be harder to follow than the two direct calls it replaces. The helper stops after the log line, and the config and connect calls stay where they are, before and after it. The sequence for each service is still store, start, log, connect.

`configValid` never returns false: it returns true or throws. That makes the `if` around its call in `initFramework` look redundant, and dropping it is tempting. However, the function is public, and other push classes call it, some of them inside an `if` of their own. I keep the signature and the Boolean result, and I leave the `if` in `initFramework` alone as well, because unwrapping it would re-indent the whole push block without removing any duplication.

Two example configs show that validation behaves the same. With a non-empty `url` and an empty `account`, the present code passes the first test and throws "invalid push account = " with nothing after the final space. The new code passes `checkPushField("url", config.url)`, and the call for "account" then builds the same text from "invalid push $name = $value". With a valid `url` and `account` but a null `devid`, both forms throw "invalid push devid = null", because a Kotlin string template prints a null value as null. In both examples the later fields are never tested, since the first failure throws.

The parameter types need some care. I declare the value as `CharSequence?`, because `TextUtils.isEmpty` takes a `CharSequence` and has to keep accepting null. The service parameter is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. The config parameter is typed as `PushConfig`, so `putExtra` should resolve to the same overload as it does now. For the log line, the names "mpush" and "bpush" reproduce the two present texts exactly.

Moving `appContext` up should have no visible effect. It is a plain read of `context.applicationContext`, which `OkHttpDns.build` already evaluates as its argument at that same point. `OkHttpDns.build` still runs before the `PushConfig` is created and validated, so an invalid config still throws only after the DNS set-up has been called.

A test should pin down the exact message for each of the four fields, once with an empty value and once with null, and should check that `url` is reported first when several fields are empty. For start-up, it should check that a device with BPush support gets two started services, MPush first, each carrying its own config under "push_config". The existing expectation that `initFramework` throws `IllegalArgumentException` for a bad config has to hold unchanged.

@@ -63,23 +63,18 @@
         // throws further down.
         this.deviceInfo = deviceInfo
         this.detectNetwork = isDetectNetwork
+        val appContext = context.applicationContext
         //init okHttp dns
-        OkHttpDns.build(context.applicationContext)
+        OkHttpDns.build(appContext)
         //初始化推送配置
         val config = PushConfig(deviceInfo.pushUrl, deviceInfo.pushAccount, deviceInfo.pushDevid, deviceInfo.pushTags)
-        val appContext = context.applicationContext
         val supportBpush = deviceInfo.isSupportBpush
         //开启推送服务
         if (configValid(config)) {
             // 配置信息
             CfgHelper.setMpushConfig(appContext, config)
             //启动推送service
-            val pushIntent = Intent(appContext, MPushService::class.java)
-            // The MPush and BPush services both receive their config under the same "push_config"
-            // extra key.
-            pushIntent.putExtra("push_config", config)
-            appContext.startService(pushIntent)
-            Logger.d("framework, start mpush service")
+            startPushService(appContext, MPushService::class.java, config, "mpush")
             MPushHelper.connect(appContext)
             // The BPush config reuses the MPush account with a "_speech" suffix, the same devid,
             // and a "bpush:" tag stamped with the current millisecond time. For example, account
@@ -93,17 +88,14 @@
                 )
                 CfgHelper.setBpushConfig(appContext, bConfig)
                 //启动推送service
-                val intent = Intent(appContext, BPushService::class.java)
-                intent.putExtra("push_config", bConfig)
-                appContext.startService(intent)
-                Logger.d("framework, start bpush service")
+                startPushService(appContext, BPushService::class.java, bConfig, "bpush")
                 BPushHelper.connect(appContext)
             }
         }
         //初始化网络
-        Network.init(context.applicationContext)
+        Network.init(appContext)
         //初始化本地配置文件数据
-        ConfigUtils.initConfigs(context.applicationContext)
+        ConfigUtils.initConfigs(appContext)
         //初始化翻译上报状态回调
         ReportHepler.iCallback = object : ICallback {
             override fun onReportReply(reply: ReportReply?) {
@@ -126,6 +118,18 @@
         })
     }
 
+    /**
+     * Starts one push service with its config and logs the start under the given name. The MPush
+     * and BPush services both receive their config under the same "push_config" extra key.
+     * @param name 日志中的服务名
+     */
+    private fun startPushService(appContext: Context, service: Class<*>, config: PushConfig, name: String) {
+        val intent = Intent(appContext, service)
+        intent.putExtra("push_config", config)
+        appContext.startService(intent)
+        Logger.d("framework, start $name service")
+    }
+
     //销毁初始化时开启的服务
     fun destroy(context: Context) {
         // Helpers are torn down before their services are stopped. deviceInfo, detectNetwork and
@@ -141,15 +145,19 @@
     fun configValid(config: PushConfig): Boolean {
         // Fields are checked in the order url, account, devid, tags. The first one that is null or
         // empty throws, with its value in the message.
-        if (TextUtils.isEmpty(config.url))
-            throw IllegalArgumentException("invalid push url = ${config.url}")
-        if (TextUtils.isEmpty(config.account))
-            throw IllegalArgumentException("invalid push account = ${config.account}")
-        if (TextUtils.isEmpty(config.devid))
-            throw IllegalArgumentException("invalid push devid = ${config.devid}")
-        if (TextUtils.isEmpty(config.tags))
-            throw IllegalArgumentException("invalid push tags = ${config.tags}")
+        checkPushField("url", config.url)
+        checkPushField("account", config.account)
+        checkPushField("devid", config.devid)
+        checkPushField("tags", config.tags)
         return true
     }
 
+    /**
+     * Throws when the value of the named push config field is null or empty.
+     */
+    private fun checkPushField(name: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value))
+            throw IllegalArgumentException("invalid push $name = $value")
+    }
+
 }
